The About screen offers to leave a league without regard to whether that can happen. The offer stands when no league or no league id is known, although confirming then does nothing. It also stands while a leave request is still running, so confirming twice sends two requests, and it stays after the league has been left. If the shown league changes before the answer arrives, the wrong league is reported as left.

Leaving should be offered, confirmed and sent only when possible, one request at a time. It should come back after a refusal or failure, and success should name the league that was asked for.

The weakness is that this class knows how to send a leave request but keeps no memory of having sent one. In setData, isCanLeave is set to the negation of isClubLeague and nothing else, so it answers only whether the league is of a kind that may be left. It says nothing about whether a request can go out at this moment, whether one is already on its way, or whether the league is already gone.

The null case shows the gap most plainly. With a null league, the comparison with "club" is false, so isCanLeave becomes true. A tap runs the Action, which calls state.leaveLeague, and I know the fragment wires its positive button to leaveLeague. There, the chain on league?.id stops at null and nothing is sent. The user gets a question whose yes has no effect. A league that is present but lacks an id behaves the same way. Under the new rule both give isCanLeave false, and the Action does not ask at all.

The repeated request is the more harmful case. Take an ordinary league with id 7 and two confirmations in quick succession. At present each call to leaveLeague finds id 7 and subscribes to its own apiClassic.leaveLeague(7), so two requests go out. The second is probably refused by the server, or else it yields a second leave event. With the new lines the first call sets isLeavePending before subscribing and isCanLeave turns false. The second call then finds canLeave() false and returns, so exactly one request is made.

The third problem is which league the answer belongs to. handleResponse takes only the wrapper and reads league when the response arrives. If league 7 is being left and setData stores league 9 meanwhile, a success of 1 posts state.leave with 9, which nobody asked to leave. I capture the league in a local value when the request starts and hand it to handleResponse, so the event carries 7 whatever is on show by then. An event also no longer disappears when setData has put null there in the meantime.

I want one rule rather than several scattered checks, so canLeave() combines the four conditions: the league has an id, it is not a club league, no request is pending, and its id differs from that of the league last left. setData, the click Action and leaveLeague all consult it. Disabling the field only inside leaveLeague would be shorter, but setData may well run again when the league is refreshed, and it would then switch the offer back on in the middle of a request. Recomputing from remembered state avoids that.

Relying on state.loading instead is tempting, because the request already drives it through observeLoadingWithSchedulers. I prefer not to: that state exists for display, its exact timing belongs to the helper, and it cannot tell a finished success from a finished refusal. A private boolean and the last left league say precisely what the rule needs. They live in the view model, so they should survive a recreated view together with the subscription kept in disposer.

The pending mark must be cleared on every way out, or a single network error would withdraw the offer for good. I put that in doFinally, after the loading helper and right before subscribe, so it covers success, error and disposal alike. In RxJava it runs after the downstream callback, which matters here: on success handleResponse has already recorded leftLeague by the time isCanLeave is recomputed, so the offer does not flicker back. With success equal to 0, leftLeague stays as it was, and league 7 goes from false back to true. The refusal still shows no message, as today, and errors still go to errorHandler.

While a request runs I block leaving altogether, not just for the league concerned. If league 9 appears during the request for 7, it becomes leavable when that request ends. Tracking requests per league would need a collection for a situation that is rare on this screen, so one at a time is enough. The league remembered as left is compared by id, not by instance, because a refresh probably brings a new object for the same league.

No caller has to change. The generated binding still receives an Action from leaveLeagueClicked, and because the check sits inside it, the decision is made at the tap and not when the listener is created. The fragment keeps calling setData and leaveLeague with the same signatures. What I still have to check is how the layout uses isCanLeave: if it governs visibility, the button disappears during the request rather than going grey, which is acceptable but worth seeing.

Tests should pin setData with null and with a league without an id, both giving isCanLeave false, and a club league giving false as before. With a response held back, two calls to leaveLeague must reach the API once, and a setData in between must not restore the offer. A success of 0 and an error must each restore it. Finally, starting with league 7, storing league 9 and then answering with success 1 must post 7 and leave 9 leavable.

@@ -2,6 +2,9 @@
  * Turns the current LeagueClassic into observable fields for the About layout and sends the
  * leave-league request. setData must run before leaveLeague, because the request uses the id of
  * the league that setData stored.
+ *
+ * The request is tracked from start to end: leaving is offered only while a request could really
+ * be sent, and a success is reported for the league the request was sent for.
  */
 package com.selsario.tdsfantasy.ui.fantasy.leagues.league.settings
 
@@ -37,16 +40,22 @@
     val isCanLeave = ObservableBoolean(false)
     val isH2H = ObservableBoolean(false)
 
+    // True from the moment a leave request is sent until it succeeds, fails or is disposed.
+    private var isLeavePending = false
+
+    // The league last left with success; it is not offered for leaving again.
+    private var leftLeague: LeagueClassic? = null
+
     /**
-     * A null league gives isClubLeague false, so leaving is allowed; privacy then shows the
-     * private label, isH2H is false and shortName is null. Club leagues are the only ones that
-     * cannot be left.
+     * A null league gives isClubLeague false, but leaving is not offered, as there is nothing to
+     * leave; privacy then shows the private label, isH2H is false and shortName is null. May be
+     * called again while a leave request is running: the offer stays withdrawn until it ends.
      */
     fun setData(league: LeagueClassic?) {
         this.league = league
         val isClubLeague = league?.leagueClass == "club"
         this.isClubLeague.set(isClubLeague)
-        this.isCanLeave.set(!isClubLeague)
+        this.isCanLeave.set(canLeave())
         // The short name is set only when both the first and the last name are present; otherwise
         // it is null.
         shortName.set(league?.run {
@@ -64,30 +73,60 @@
 
     /**
      * Returns an RxJava Action instead of acting at once; running it only asks the fragment for
-     * confirmation.
+     * confirmation, and only if the league can be left at the time of the click.
      */
     fun leaveLeagueClicked() = Action {
-        call(state.leaveLeague)
+        if (canLeave()) {
+            call(state.leaveLeague)
+        }
     }
 
     fun leaveLeague() {
-        // Nothing is sent when no league or id is set; the subscription is kept in disposer.
-        league?.id?.let { id ->
+        // Nothing is sent when the league cannot be left right now, which includes a missing
+        // league or id and a request still running; the subscription is kept in disposer.
+        if (!canLeave()) return
+        val leaving = league ?: return
+        leaving.id?.let { id ->
+            isLeavePending = true
+            isCanLeave.set(canLeave())
             apiClassic.leaveLeague(id)
                 .observeLoadingWithSchedulers(state.loading)
+                .doFinally { finishLeaving() }
                 .subscribe(
-                    { handleResponse(it) },
+                    { handleResponse(leaving, it) },
                     { errorHandler.handleError(it) }
                 ).let { disposer.add(it) }
         }
     }
 
-    private fun handleResponse(responseWrapper: ResponseWrapper<Boolean>?) {
-        // Only success == 1 emits state.leave, using the league held when the response arrives;
-        // any other value or a null wrapper does nothing.
+    private fun handleResponse(leaving: LeagueClassic, responseWrapper: ResponseWrapper<Boolean>?) {
+        // Only success == 1 emits state.leave, using the league the request was sent for; any
+        // other value or a null wrapper does nothing.
         if (responseWrapper?.success == 1) {
-            league?.let { postEvent(state.leave, it.id) }
+            leftLeague = leaving
+            postEvent(state.leave, leaving.id)
         }
     }
 
+    /**
+     * Runs after the response or error has been handled, so a league that was just left is not
+     * offered again, while a refused or failed request makes leaving possible once more.
+     */
+    private fun finishLeaving() {
+        isLeavePending = false
+        isCanLeave.set(canLeave())
+    }
+
+    /**
+     * A league can be left if it has an id, is not a club league and was not left already, and
+     * only while no leave request is running, whichever league that request is for.
+     */
+    private fun canLeave(): Boolean {
+        val currentId = league?.id
+        return currentId != null &&
+            !isClubLeague.get() &&
+            !isLeavePending &&
+            currentId != leftLeague?.id
+    }
+
 }
